The launch listener collects every SDK callback into one list, but tests can only wait for it to reach a certain length and then read a fixed index. A test waiting for "two callbacks" also accepts the wrong second callback, and the list itself is a plain list that the SDK may fill from its own threads while the test reads it. Tests should be able to wait for a callback by its name and get its arguments back. The start-up test should show that init alone reports no login or pay result. The login test should show that the server's sign is accepted for its own user and timestamp.

Today `launch` hands `initSDK` a listener that turns each callback into one string, its name followed by its arguments joined by spaces, and appends it to `callbacks`, a plain `ArrayList`. The tests that need a later callback wait with `await(() -> callbacks.size() == 2)` and then read `callbacks.get(1)`. The login test splits that entry on spaces and checks the name at index 0. The pay test compares it to "OnpayResult 1001".

That wait is about how many callbacks have arrived, not which ones. If the SDK reported something else second, say a pay result during the login test, the wait would still return. Only a later assertion would catch the mix-up, and only where the test happens to check the name. The tests also never say what the start-up path must not report. `startUpLoadsSettingsFetchesOpenUrlsAndSavesTheChannel` checks index 0 and nothing after it.

The other weakness is the list itself. The SDK probably delivers some callbacks from its own worker threads, since the tests already need `await` for them, while the test thread polls `size()` and reads entries. An unsynchronized `ArrayList` shared that way has no visibility guarantee. Wrapping it with `Collections.synchronizedList`, which the file already imports, makes each add, size and get safe. Any scan over it will then run inside `synchronized (callbacks)`, as the wrapper requires for iteration.

I want a small helper, `awaitCallback(name)`. It waits until a callback with that name is in the list and returns the newest one split on spaces, so the name sits at index 0 and the arguments follow it. Beside it sits `latest(name)`, which scans from the end and returns the newest entry that starts with the name plus a space, or null. Matching on the name plus a space stops one callback name from matching another that merely begins with it. Scanning from the end means a test that logs in twice gets the second login, not the first.

I considered another approach that the listener itself suggests: one list per callback name. That would change how `callbacks` is read everywhere. The login test's final `assertEquals(2, callbacks.size())` depends on one shared, ordered list, so I keep the single list and add lookup on top of it. Waiting on a predicate through the existing `await` keeps the same timeout behaviour as today. Since `launch` already calls `await` while declaring only `InterruptedException`, the helper can declare the same.

None of the existing checks get weaker. In the login test, `awaitCallback("OnLoginSuccess")` replaces the count-based wait, and the test still asserts that the name is "OnLoginSuccess", that the user id and sign match, and that a different user's id is refused. I add `assertEquals(2, callbacks.size())` so "exactly init plus login" is still pinned, as the old wait implied. The new positive checks are that `game.verify` accepts the sign with the user id and timestamp it came with, and refuses it when the timestamp is changed by appending a digit. The existing negative case only showed that the user id takes part in the check. Without the positive case, a `verify` that always returns false would pass.

In the pay test, `awaitCallback("OnpayResult")` replaces the count wait. The exact check `assertEquals("OnpayResult 1001", callbacks.get(1))` stays as it is, so the position is still checked. I add a size check of 2 so a stray extra callback cannot slip through. In the start-up test, after the existing index 0 check, `latest("OnLoginSuccess")` and `latest("OnpayResult")` must both be null. Start-up alone must report neither a login nor a pay result.

Here is an example with values. Suppose the pay test's list becomes ["OnSDKInited  initSDK ok", "OnpayResult 1001"]. Today the wait ends at size 2 and index 1 is compared. With the helper, `latest("OnpayResult")` returns "OnpayResult 1001", and splitting gives ["OnpayResult", "1001"]. The same comparison then passes, and so does the size check. Now suppose the login test's list were ["OnSDKInited  initSDK ok", "OnpayResult 1001"]. Today the wait returns and the test fails on r[0] with a confusing mismatch. With the helper, `latest("OnLoginSuccess")` stays null, so the test waits for the login callback and times out on a wait that names it.

There are a few edge cases. The init entry splits into ["OnSDKInited", "", "initSDK", "ok"] because of the double space, but no test reads it through the helper, and `startsWith` still matches it correctly. `latest` reads each entry while holding the list's lock, and `awaitCallback` calls it twice: once in the wait and once to fetch the entry. Entries are only ever appended, so the second call finds the same entry, or a newer one with the same name. The tearDown and setUp code does not touch `callbacks`. It is an instance field, recreated for each test, so no test sees another test's entries.

The field's doc comment needs one more sentence explaining why the list is synchronized. The comment above the login split also has to say that the split entry now comes from the helper. The remaining comments and assertions in these tests stay as they are.

@@ -84,9 +84,10 @@
 	private Application app;
 	/**
 	 * One string per SDK callback, its name followed by its arguments joined by spaces; index 0
-	 * holds the init callback and later entries come from login or pay.
+	 * holds the init callback and later entries come from login or pay. Synchronized because the
+	 * SDK may call back from its own threads while the test thread reads it.
 	 */
-	private final List<String> callbacks = new ArrayList<>();
+	private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
 	// the singletons the app's start makes, made anew for each test and not left to the next
 	private static void forget(Class<?>... singletons) throws Exception {
@@ -150,6 +151,26 @@
 		return game;
 	}
 
+	/**
+	 * Waits until a callback with the given name has arrived and returns the newest one split on
+	 * spaces, the name at index 0 and its arguments after it, so a test waits for the callback it
+	 * means rather than for however many callbacks have come.
+	 */
+	private String[] awaitCallback(String name) throws InterruptedException {
+		await(() -> latest(name) != null);
+		return latest(name).split(" ");
+	}
+
+	// the newest callback with the given name, or null if none has arrived yet
+	private String latest(String name) {
+		synchronized (callbacks) {
+			for (int i = callbacks.size() - 1; i >= 0; i--)
+				if (callbacks.get(i).startsWith(name + " "))
+					return callbacks.get(i);
+		}
+		return null;
+	}
+
 	@Test
 	public void startUpLoadsSettingsFetchesOpenUrlsAndSavesTheChannel() throws Exception {
 		MainActivity game = launch();
@@ -164,6 +185,9 @@
 		// The listener adds one space after the name, so the two spaces show the result string
 		// itself begins with a space.
 		assertEquals("OnSDKInited  initSDK ok", callbacks.get(0));
+		// Start-up alone reports neither a login nor a pay result.
+		assertNull(latest("OnLoginSuccess"));
+		assertNull(latest("OnpayResult"));
 	}
 
 	@Test
@@ -176,17 +200,19 @@
 		((EditText) page.findViewById(R.id.login_acc)).setText("gamer01");
 		((EditText) page.findViewById(R.id.login_pwd)).setText("pass1234");
 		page.findViewById(R.id.login_btn).performClick();
+		// The login callback, split from "OnLoginSuccess sign userId timestamp" on spaces, gives
+		// the sign at 1, the user id at 2 and the timestamp at 3.
+		String[] r = awaitCallback("OnLoginSuccess");
 		// Two entries: the init callback from launch and the login callback.
-		await(() -> callbacks.size() == 2);
-		// Splitting "OnLoginSuccess sign userId timestamp" on spaces gives the sign at 1, the user
-		// id at 2 and the timestamp at 3.
-		String[] r = callbacks.get(1).split(" ");
+		assertEquals(2, callbacks.size());
 		assertEquals("OnLoginSuccess", r[0]);
 		assertEquals(String.valueOf(a.userId), r[2]);
 		// The sign is the MD5 of app key, user id and timestamp concatenated as text; for user 7
 		// at timestamp 123 it is md5(APP_KEY + "7123").
 		assertEquals(ApiServer.md5(ApiServer.APP_KEY + a.userId + r[3]), r[1]);
+		assertTrue(game.verify(r[1], r[2], r[3])); // the sign is accepted for the user and time it was made for
 		assertFalse(game.verify(r[1], String.valueOf(a.userId + 1), r[3])); // a sign for another user is refused
+		assertFalse(game.verify(r[1], r[2], r[3] + "0")); // and so is one for another timestamp
 		assertTrue(page.isFinishing());
 
 		// back on the login page: the game asks whether to quit; "cancel" opens the login page again, "confirm" quits
@@ -221,7 +247,9 @@
 		PlayBilling.PurchaseActivity dialog = Robolectric.buildActivity(PlayBilling.PurchaseActivity.class,
 				shadowOf(app).getNextStartedActivity()).create().get();
 		shadowOf(game).callOnActivityResult(req.requestCode, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-		await(() -> callbacks.size() == 2);
+		awaitCallback("OnpayResult");
+		// Only the init callback and the pay result have arrived.
+		assertEquals(2, callbacks.size());
 		// Without setPaying(true) the purchase activity returns unpaid, and the game reports 1001,
 		// the cancel code the test name speaks of.
 		assertEquals("OnpayResult 1001", callbacks.get(1));
